When the inline video cannot be loaded or stops partway, for example because the connection drops, the player just sits there. No message appears, the progress text stays frozen, the controls hide themselves as usual, and pressing the play button only flips its icon without loading anything. The only way out is to leave the screen and come back.

The player should tell the user that the video failed and keep the controls visible. Pressing play again, or the host resuming playback, should reload the same video and continue from where it stopped.

Right now prepare() registers a Player.EventListener that reacts to only two playback states. State 4 is the end of playback: it either finishes the zoomed activity or restores the cover and icon. State 3 is ready, and it hides the cover. When ExoPlayer hits a load or decode error, it drops the player into the idle state and reports the failure through a separate callback, and nothing here overrides that callback. So an error never reaches this class.

The consequences follow from the code around it. The one-second progress loop from scheduleProgressUpdate keeps re-arming itself, because only release() or a new first frame disposes it. It keeps writing the same frozen position. The 2.5-second hide timer hides the controls as usual. The iv_pause branch of onClick reads getPlayWhenReady(), swaps the icon and inverts the flag. On an idle player that changes nothing visible, because the player has no prepared source to play. Its only special case is playback state 4 (ended), which an error never reaches. The user sees a dead player that pretends to respond.

What I want is a failed state with a clear exit. On error, the view should stop both timers, show the cover and the control bar, put the button in its paused look and show a toast. While in that state, the play button should re-prepare the video instead of toggling a flag. A tap on the video surface should leave the controls up rather than start the hide countdown, because hiding them would leave no visible way to retry.

I keep the state in a boolean field, playbackFailed. It is set by the error handler and cleared when a retry starts. I considered deriving the state from player.getPlaybackState() == 1 (idle). But idle also describes a player that was never prepared or was stopped on purpose, so I don't want to tie retry behaviour to it. An explicit flag says exactly "the last attempt failed".

Retrying needs a fresh media source. Today prepare() builds the DefaultDataSourceFactory and ExtractorMediaSource inline. I move that construction into a small private builder that takes the path, so prepare() and the retry share it. Rebuilding the source is safer than keeping the old instance and handing it back to the player, which is why I don't cache it. The builder keeps the same user agent string "ETao" and the same Uri.parse(path) call, so the first load behaves exactly as before. I leave the unused DefaultExtractorsFactory local in prepare() where it is.

There is a subtlety about which path to retry. The comment in prepare() promises that a later setPath does not change the running player. If the retry rebuilt from videoPath, a setPath call after prepare() would quietly change what a retry loads. So prepare() records the path it used in a preparedPath field, and the retry rebuilds from that. The comment stays true, and I extend it to say the retry uses the same path. The setPath comment ("Only takes effect if called before prepare()") stays accurate as well.

For the reload I use player.prepare(source, false, false). Passing false for resetPosition and resetState keeps the current window and position. A clip that failed at 37 seconds therefore resumes near 37 seconds instead of restarting from zero. After that the retry calls setPlayWhenReady(true) and marks the pause button's tag true, mirroring what the Wi-Fi autoplay branch does. It also switches the icon to ic_play, which is the icon the existing toggle shows while playing, and starts the hide countdown as any interaction does. The cover stays visible until the existing state-3 branch hides it once the reloaded media is ready.

The progress loop should restart on its own. After a re-prepare the video renderer probably renders a first frame again, so onRenderedFirstFrame fires. That callback already disposes any earlier loop before scheduling a new one, and it recomputes durationText. I don't need a separate restart path. I still dispose progressDisposable in the error handler so the frozen position stops being rewritten while the view waits for the user.

The toast text depends on the kind of failure. ExoPlaybackException exposes type, and TYPE_SOURCE covers loading problems such as network errors. For that case the message asks the user to check the network and press play. Any other type gets a generic playback error message that also points to the play button. Both follow the existing ToastUtils.INSTANCE.showToast style and Chinese wording, and they need one new import of ExoPlaybackException.

The host activity also matters. setPlayWhenReady is the public entry point a host likely uses to resume after pausing, and it applies the stored position afterwards. If the view has failed and the host asks to play, a bare setPlayWhenReady(true) on the idle player would do nothing, the same dead behaviour as the button. So when playbackFailed is set and the argument is true, setPlayWhenReady runs the retry instead. The existing null check still throws first. The stored-position seek still runs afterwards, so a host that restored a position still lands there. A request to pause while failed just sets the flag as before, since there is nothing to reload.

In onClick, the pv_video branch currently checks whether hideDisposable is live to decide between hiding and showing. After an error, the error handler has disposed that timer. The branch would then show the controls and schedule a hide, so they would vanish again 2.5 seconds later. In the failed state I make a tap only ensure the control bar is visible and return, and I adjust the comment there. The iv_pause branch gets an early exit to the retry, so none of the toggle logic runs against an idle player.

Two concrete cases. A 95-second clip loses the network at 37 seconds. Today the text keeps reading 00:37/01:35 every second, the bar hides, and pressing play flips the icon while the video stays stuck. With the change, a network toast appears, the cover and bar stay up with the paused icon, and the loop stops. Pressing play re-prepares from the prepare() path at about 37 seconds and hides the bar 2.5 seconds later. If the URL is broken from the start, the error arrives before any first frame, durationText is still "", and the text keeps whatever the layout shows. The same toast and retry apply, and a second failure simply sets the flag again.

Edge cases: repeated errors are fine because every retry clears the flag and every error sets it. The zoomed case needs nothing special, since the error handler never finishes the activity and only the end-of-playback branch does. release() already disposes both timers and releases the player, so no extra cleanup is needed.

A test should check the following. After onPlayerError the controls are visible, the cover is shown and no progress updates run. A tap on the video surface in that state does not start the hide timer. Pressing play calls prepare with resetPosition false and clears the failed state. setPlayWhenReady(true) while failed triggers the same reload and then seeks to the stored position, while setPlayWhenReady(false) does not reload.

@@ -33,6 +33,7 @@
 import cn.belreren.etao.utils.NotificationHelper;
 import cn.belreren.etao.utils.ToastUtils;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
@@ -85,6 +86,18 @@
      * button then finishes the hosting activity.
      */
     private boolean zoomed = false;
+
+    /**
+     * True after the player reports an error and until the next retry; while set, the controls
+     * stay on screen and the play button reloads the video instead of toggling the play flag.
+     */
+    private boolean playbackFailed = false;
+
+    /**
+     * The path prepare() built the media source from; a retry after an error reloads this one,
+     * so a later setPath does not change what is retried.
+     */
+    private String preparedPath;
 
     public CustomExoPlayerView(Context context) {
         super(context);
@@ -209,6 +222,54 @@
                 .subscribe(this::hideControls);
     }
 
+    private ExtractorMediaSource buildVideoSource(String path) {
+        DefaultDataSourceFactory dataSourceFactory =
+                new DefaultDataSourceFactory(
+                        context,
+                        Util.getUserAgent(context, "ETao"));
+        return new ExtractorMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(Uri.parse(path));
+    }
+
+    /**
+     * Called when the player gives up on the video, for example after a network failure. Stops
+     * both timers, keeps the cover and the control bar on screen and puts the button in its
+     * paused look so the next press retries.
+     */
+    private void onPlaybackError(ExoPlaybackException error) {
+        playbackFailed = true;
+        if (progressDisposable != null) {
+            progressDisposable.dispose();
+        }
+        if (hideDisposable != null) {
+            hideDisposable.dispose();
+        }
+        pauseButton.setTag(false);
+        pauseButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_pause));
+        coverImage.setVisibility(VISIBLE);
+        actionLayout.setVisibility(VISIBLE);
+        if (error != null && error.type == ExoPlaybackException.TYPE_SOURCE) {
+            ToastUtils.INSTANCE.showToast("视频加载失败，请检查网络后点击播放重试！");
+        } else {
+            ToastUtils.INSTANCE.showToast("视频播放出错，请点击播放重试！");
+        }
+    }
+
+    /**
+     * Reloads the video after an error. The media source is rebuilt from the path prepare() used,
+     * and position and state are kept, so playback continues from where it stopped; the progress
+     * loop restarts when the first frame renders again.
+     */
+    private void retryPlayback() {
+        playbackFailed = false;
+        player.prepare(buildVideoSource(preparedPath), false, false);
+        player.setPlayWhenReady(true);
+        pauseButton.setTag(true);
+        pauseButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play));
+        actionLayout.setVisibility(VISIBLE);
+        scheduleHide();
+    }
+
     public void prepare() {
         // Turns off the built-in controller so only this layout's controls appear.
         playerView.setUseController(false);
@@ -216,17 +277,13 @@
                 new AdaptiveTrackSelection.Factory();
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
         // The player and media source are built from videoPath as it stands now; a later setPath
-        // does not change them.
+        // does not change them, and a retry after an error reloads this same path.
         player = ExoPlayerFactory.newSimpleInstance(context, trackSelector);
         playerView.setPlayer(player);
-        DefaultDataSourceFactory dataSourceFactory =
-                new DefaultDataSourceFactory(
-                        context,
-                        Util.getUserAgent(context, "ETao"));
+        preparedPath = videoPath;
+        playbackFailed = false;
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-        ExtractorMediaSource videoSource =
-                new ExtractorMediaSource.Factory(dataSourceFactory)
-                        .createMediaSource(Uri.parse(videoPath));
+        ExtractorMediaSource videoSource = buildVideoSource(preparedPath);
         // Buffering starts here, but playback begins automatically only on Wi-Fi; the pause
         // button's tag records whether it did, and autoplay also starts the hide timer.
         player.prepare(videoSource);
@@ -256,6 +313,13 @@
                     coverImage.setVisibility(GONE);
                 }
             }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // The player is idle after an error; remember it so the play button and
+                // setPlayWhenReady reload the video instead of just flipping the play flag.
+                onPlaybackError(error);
+            }
         });
         player.addVideoListener(new VideoListener() {
             @Override
@@ -306,7 +370,13 @@
         if (player == null) {
             throw new NullPointerException("player can not init");
         }
-        player.setPlayWhenReady(playWhenReady);
+        // After an error the idle player would ignore the flag, so a request to play reloads the
+        // video first.
+        if (playbackFailed && playWhenReady) {
+            retryPlayback();
+        } else {
+            player.setPlayWhenReady(playWhenReady);
+        }
         // The stored position is applied after the play flag, so playback resumes from it rather
         // than from the start.
         if (position != null) {
@@ -343,6 +413,11 @@
                 startDownload();
                 break;
             case R.id.iv_pause:
+                // After an error the button reloads the video instead of toggling playback.
+                if (playbackFailed) {
+                    retryPlayback();
+                    break;
+                }
                 coverImage.setVisibility(GONE);
                 // d is the play flag before the toggle; the icon is picked from it and the flag is
                 // then inverted.
@@ -360,10 +435,13 @@
                 scheduleHide();
                 break;
             case R.id.pv_video:
-                // A live hide timer means the controls are showing, so the tap hides them at once;
-                // a timer that already fired reports itself disposed, so the next tap shows them
-                // again.
-                if (hideDisposable != null && !hideDisposable.isDisposed()) {
+                // After an error the controls stay up so the play button remains reachable.
+                // Otherwise a live hide timer means the controls are showing, so the tap hides
+                // them at once; a timer that already fired reports itself disposed, so the next
+                // tap shows them again.
+                if (playbackFailed) {
+                    actionLayout.setVisibility(VISIBLE);
+                } else if (hideDisposable != null && !hideDisposable.isDisposed()) {
                     actionLayout.setVisibility(GONE);
                     if (hideDisposable != null) {
                         hideDisposable.dispose();
